The tab strip always uses the underline colour and the two title colours that it reads from the library's colour resources when it is built. A screen that embeds it cannot give it its own look, short of overriding the shared resources for the whole app. Callers should be able to set the underline colour, and the normal and selected title colours, after the view is created. Titles that are already on screen should repaint right away and keep the current selection highlighted. Without calling these setters, the strip should look and behave exactly as it does now.

Besides the background colour, the constructor reads three colours through getResources().getColor: indicator_color, indicator_color_text_normal and indicator_color_text_selected. It copies them into COLOR_INDICATOR_COLOR, COLOR_TEXT_NORMAL and COLOR_TEXT_SELECTED, and gives the indicator colour to mPaint. Nothing writes those fields afterwards. The file's header comment says the same thing: the colours are read once, in the constructor. A host screen that wants a different palette can only override the resources, and that changes every instance in the app.

The fields are already plain, non-final instance fields. Both generateTitleView and onPageScrolled read them each time they run. So the missing piece is a way to write them, and a way to repaint whatever is already showing. The underline is simple: dispatchDraw draws it with mPaint, so setting the paint colour and calling invalidate is enough.

The titles are harder. Colour is only applied in two places. generateTitleView gives every title COLOR_TEXT_NORMAL. The loop in onPageScrolled gives COLOR_TEXT_SELECTED to the TextView whose index equals the integer position and COLOR_TEXT_NORMAL to the rest. The position is a parameter and is not stored anywhere. A setter that runs between scroll callbacks therefore cannot tell which title should stay highlighted.

One option is to let the setters change only the fields and wait for the next onPageScrolled. A user would then see the old colours on an idle pager until they swipe, and that is not acceptable. Another option is to guess the selected title from mTranslationX divided by the tab width. That is fragile, because onPageScrolled truncates getWidth() / mTabCount in integer division before multiplying. I will add a field, mSelectedPosition, that onPageScrolled records. It starts at -1 to mean "nothing selected yet", which matches the all-normal state that generateTitleView produces.

Next, the recolouring loop moves out of onPageScrolled into a private applyTextColors. That method compares each index against mSelectedPosition. onPageScrolled stores the position and then calls it, so its visible behaviour stays the same. The comment about colours switching only on the integer position moves into the helper with the loop. The new setTextColors(normal, selected) writes both fields and calls the same helper. The new setIndicatorColor updates COLOR_INDICATOR_COLOR and mPaint, then calls invalidate. Both return the concrete CommonViewPagerIndicator for chaining. They sit outside INavigationIndicator, because other implementations of that interface probably have no such colours, and widening the interface would force changes on them.

There is one edge case. setPageDataMessages rebuilds every title through generateTitleView, and all of them come back in the normal colour. If mSelectedPosition still held an old value, a later setTextColors call would suddenly highlight a title that was not highlighted, and that index might not even exist in the new list. So generateTitleView resets mSelectedPosition to -1 when it creates the new mTextViews list, and the stored state matches what is on screen again. An out-of-range mSelectedPosition is otherwise harmless, because the loop only compares it against valid indices. When the strip has no titles, the existing EmptyUtils.isNotEmpty(mTextViews) check makes the helper do nothing.

Two examples. Take three titles after setPageDataMessages and no scroll. Today every title has the resource normal colour. With the new lines, setTextColors(red, blue) turns all three red, because mSelectedPosition is -1. Now take onPageScrolled(1, 0.4f, …) with the same three titles. Today title 1 gets the resource selected colour and the others the normal colour. With the new lines, if setTextColors(red, blue) ran earlier, title 1 is blue and titles 0 and 2 are red. If the setter runs after that scroll, it repaints them the same way without waiting for another callback. Without any setter, the colours are identical to today. The header comment must also change so that it no longer says the colours are fixed after construction.

A Robolectric test can build the indicator with three PageDataMessage entries and call setTextColors. It should assert that every TextView child has the normal colour. Then it should call onPageScrolled(1, 0f, 0) and check that only child 1 has the selected colour. After that, a second setTextColors should move the new colours onto the same title. Setting the messages again should bring all children back to normal even after a later setTextColors. setIndicatorColor should be reflected in the paint colour that dispatchDraw uses.

@@ -4,7 +4,8 @@
  * setPageDataMessages keep mTabWidth at the view width divided by the tab count. onPageScrolled
  * moves mTranslationX and recolours the titles, and dispatchDraw draws the line at that offset on
  * top of the children. Clicks and quick double taps on a title are reported to the
- * OnNavigationListener by position. The colours are read from resources once, in the constructor.
+ * OnNavigationListener by position. The colours are read from resources in the constructor and can
+ * be replaced afterwards through the colour setters, which repaint the current titles and line.
  */
 package com.pelroria.commonlibrary.ui.view.multipagenavigation;
 
@@ -63,6 +64,11 @@
 
     private List<TextView> mTextViews;
 
+    /**
+     * 当前选中的tab位置，-1表示尚未选中
+     */
+    private int mSelectedPosition = -1;
+
     private List<PageDataMessage> mPageDataMessages;
 
     private OnNavigationListener mOnNavigationListener;
@@ -150,25 +156,59 @@
 
         // invalidate schedules a redraw so that dispatchDraw paints the line at the new offset.
         invalidate();
+        mSelectedPosition = position;
+        applyTextColors();
+        return this;
+    }
+
+    @Override
+    public INavigationIndicator setOnNavigationListener(OnNavigationListener onNavigationListener) {
+        this.mOnNavigationListener = onNavigationListener;
+        return this;
+    }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param color
+     */
+    public CommonViewPagerIndicator setIndicatorColor(int color) {
+        COLOR_INDICATOR_COLOR = color;
+        mPaint.setColor(COLOR_INDICATOR_COLOR);
+        // Redraw so that dispatchDraw paints the line in the new colour.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置未选中和选中的文本颜色
+     *
+     * @param normalColor
+     * @param selectedColor
+     */
+    public CommonViewPagerIndicator setTextColors(int normalColor, int selectedColor) {
+        COLOR_TEXT_NORMAL = normalColor;
+        COLOR_TEXT_SELECTED = selectedColor;
+        applyTextColors();
+        return this;
+    }
+
+    /**
+     * 按当前选中位置刷新所有标题颜色
+     */
+    private void applyTextColors() {
         if (EmptyUtils.isNotEmpty(mTextViews)) {
             for (int index = 0; index < mTextViews.size(); index++) {
                 TextView textView = mTextViews.get(index);
                 // Colours switch on the integer position only, so during a swipe the page being
                 // left keeps the highlight until the position advances.
-                if (index == position) {
+                if (index == mSelectedPosition) {
                     textView.setTextColor(COLOR_TEXT_SELECTED);
                 } else {
                     textView.setTextColor(COLOR_TEXT_NORMAL);
                 }
             }
         }
-        return this;
-    }
-
-    @Override
-    public INavigationIndicator setOnNavigationListener(OnNavigationListener onNavigationListener) {
-        this.mOnNavigationListener = onNavigationListener;
-        return this;
     }
 
     @Override
@@ -197,6 +237,8 @@
         setWeightSum(size);
 
         mTextViews = new ArrayList<TextView>();
+        // New titles all start in the normal colour, so no tab counts as selected yet.
+        mSelectedPosition = -1;
 
         for (int i = 0; i < size; i++) {
             final int position = i;
